When a buyer marks a reply as useful, the replies list can only show the new count and state by binding the whole row again, including the avatar and the message text. Screens should be able to refresh just the useful count, icon and colour of one reply, addressed by its index in the data. Ordinary row binding must look and behave as it does now.

Today convert is the only binding path in ReviewRepliesAdapter. It starts with imHeader and its placeholder icon, goes on to the highlighted message in tvReview, and only then fills cbUseful with the count, the drawable and the text colour. A tap on the useful view changes totalUseful and usefulFlag and nothing else, yet showing that change means running all of convert. The text of tvReview is assigned again, so a ReadMoreTextView that the buyer has expanded probably collapses, and the avatar is probably requested again too.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I add notifyUsefulChanged, which sends a private marker object, and override the onBindViewHolder overload that receives the payloads. The cbUseful code moves into bindUseful, and both convert and the payload path call it, so the two cannot drift apart. The alternative is for a screen to find the row's view and set cbUseful itself, but that would duplicate the count format, the icon choice and the colour choice outside the adapter. I also prefer the three-argument onBindViewHolder to a payload hook specific to BaseQuickAdapter, because the RecyclerView method does not depend on which release of that library is in use.

Header views need care, because adapter positions include them while data indices do not. notifyUsefulChanged takes a data index and adds headerLayoutCount, and the binding side subtracts it again. With one header, index 3 becomes adapter position 4, and getItem is asked for 3. Suppose the reply at that index goes from totalUseful 6 with usefulFlag false to 7 with usefulFlag true. At present, a plain notifyItemChanged for that row leads to the full convert, which sets tvReview again before cbUseful shows 7. With the new method, only bindUseful runs: cbUseful gets 7, the icon_reivew_good_hand drawable and C4285F4, and tvReview keeps its text.

RecyclerView can merge several payloads into one bind. If the list is empty, or holds anything other than the marker, the super implementation still runs, so full binds and payloads from elsewhere keep their present handling. When the marker arrives together with another payload, bindUseful runs first and super follows, so neither update is lost. If getItem returns null, the useful part is skipped. The calls to addOnClickListener stay in convert, because a partial bind reuses a row that convert has already set up. They now come after bindUseful's call rather than after its inlined code, which makes no difference to the row.

RepliesDialogFragment constructs the adapter with only a context, and that still compiles because the constructor is unchanged. The fragment has to call the new method before buyers see any benefit. A test should pin down that a marker-only bind changes cbUseful and leaves tvReview alone, that an empty payload list still binds the full row, and that the right reply is refreshed when a header is present.

@@ -25,6 +25,27 @@
 
 class ReviewRepliesAdapter(private val context: Context) : BaseQuickAdapter<ProductReviewRecordItemData, BaseViewHolder>(R.layout.item_reivew_replies_layout) {
 
+    companion object {
+        // Marks a change that touches only the useful count and its on/off state.
+        private val USEFUL_PAYLOAD = Any()
+    }
+
+    // Redraws only the useful view of one reply, leaving the avatar and the message as they are.
+    // dataPosition is an index into the adapter's data, so header views are not counted.
+    fun notifyUsefulChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, USEFUL_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(USEFUL_PAYLOAD)) {
+            getItem(position - headerLayoutCount)?.let { bindUseful(helper, it) }
+        }
+        // A full bind has no payloads; payloads other than the useful one keep the default handling.
+        if (payloads.isEmpty() || payloads.any { it !== USEFUL_PAYLOAD }) {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductReviewRecordItemData) {
         val imHeader = helper.getView<ImageView>(R.id.imHeader)
         // An official value of 1 picks the brand head image; any other value, null included, picks
@@ -47,6 +68,12 @@
         val highlightSpan = ForegroundColorSpan(Color.parseColor("#4285F4"))
         ss.setSpan(highlightSpan, 0, (item.toBuyerName?.length ?: 0) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         helper.getView<ReadMoreTextView>(R.id.tvReview).text = ss
+        bindUseful(helper, item)
+        helper.addOnClickListener(R.id.cbUseful)
+        helper.addOnClickListener(R.id.tvReplies)
+    }
+
+    private fun bindUseful(helper: BaseViewHolder, item: ProductReviewRecordItemData) {
         val cbUseful = helper.getView<TextView>(R.id.cbUseful)
         // A null totalUseful is shown as "0" in the formatted string.
         cbUseful.text = context.resources.getString(R.string.goods_detail_review_useful, (item.totalUseful
@@ -55,7 +82,5 @@
         // here and the dark text colour below.
         cbUseful.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(if (item.usefulFlag == true) R.drawable.icon_reivew_good_hand else R.drawable.icon_reivew_ungood_hand), null, null, null)
         cbUseful.setTextColor(ContextCompat.getColor(context, if (item.usefulFlag == true) R.color.C4285F4 else R.color.C_2B2B2D))
-        helper.addOnClickListener(R.id.cbUseful)
-        helper.addOnClickListener(R.id.tvReplies)
     }
 }
